When someone types into a numeric setting, the field looks the same whether or not the text gives a usable number. Typing "0" into an unsigned decimal setting, or a number too large for an integer setting, only shows its effect once the user leaves the field and the text is replaced. Please draw the text in red while it gives no number its setting type can take, and in its normal colours otherwise. An empty field should not count as wrong, and redrawing the field from the setting must clear the red. What is passed to the setting must not change.

Each branch in afterTextChanged parses the field's text according to the node type and passes the result straight to apply on current. For Decimal and SignedInteger that result is null when the text does not parse. The two unsigned types add a takeIf check, so a number on the wrong side of zero becomes null as well. Nothing keeps the result after the call, and nothing in that method touches the look of the field.

The user therefore learns about unusable text only later. The comment at the top of the init block says that leaving the field redraws the text from current, so whatever was typed gives way to the node's value at that point. Until then "0" in an UnsignedDecimal field looks just like "1.5", although the first reaches the node as null and the second as 1.5. The information needed for a warning already exists at every keystroke, but it is thrown away.

I want the when to produce the parsed number as well as apply it. Each branch then names its result, passes it to apply exactly as it does now, and yields it. After the when, a single test decides whether the text is marked: the number is null and the input is not empty. The casts stay inside their branches, because the number type still has to match the node type there.

Another option is to repeat the range rules in a separate validation step before the when. That would put "above zero" and "zero or more" in two places, and the two could drift apart, so that a field might turn red for a number that is still applied. Using the value that was actually handed to apply rules that out. The mark covers only parsing and the sign checks: apply may well reject other numbers for its own reasons, and I do not try to report that here, because it probably needs support from the node.

For the signal itself I choose the text colour. TextView also offers an error popup, but that needs a message, and a useful message needs wording and translations for every node type. A colour needs no new resource and says enough while the user is still typing. Color.RED is a plain platform constant, so it does not depend on a theme attribute. Its contrast on the app's backgrounds still has to be checked by eye.

The normal look has to be restored exactly, so I read textColors from numberInputText once, when the holder is created and before anything can mark the field. That gives the whole ColorStateList rather than one colour, so a disabled or otherwise state-dependent colour from the layout survives. Reading it later would be risky, because the field might already be red by then.

Clearing the mark belongs in setTextQuietly. The file's header states that every text update goes through it, which covers binding, rebinding while unfocused, and losing focus. Text drawn there comes from a node rather than from the keyboard, so a mark left by earlier typing no longer says anything about it. This also matters for recycling: SettingAdapter binds these holders by position, and a holder that was red for one setting must not stay red for the next. A rebind while the field is focused leaves both the typed text and its mark alone, which is the right pairing.

Take an UnsignedDecimal node and the text "0". Today toDoubleOrNull gives 0.0, takeIf turns it into null, apply receives null, and the field keeps its colours. With the change apply still receives null, and the text turns red because the input is not empty. If the user goes on to "0.5", the result is 0.5, apply receives it, and the normal colours return. For an UnsignedInteger node, "0" gives 0 and stays unmarked, whereas "3000000000" does not fit an Int, gives null and turns red.

Some partial input is marked for a moment, such as a lone "-" in a SignedInteger field. I accept that, since the text really is no number yet and the mark disappears with the first digit. An empty field is different: clearing it is an ordinary step in retyping a value, so it is not marked, while apply still receives null as it does now. Changing the colour does not alter the text, so marking from inside afterTextChanged does not set off the watcher again.

A test should pin down the colour for each node type with one usable and one unusable text, including "0" for both unsigned types, where the outcomes differ. It should also check that an empty field is unmarked, that losing focus after unusable input restores the original colours, and that binding a red holder to another node does too. Finally, it should confirm that the values passed to apply are the same as before for all of these inputs.

@@ -3,10 +3,12 @@
  * back into the node held as current. bind sets the label and the text, rebind refreshes the text
  * only while the field is unfocused, and losing focus redraws the field from current. Every text
  * update goes through setTextQuietly, which stores the active watcher in textWatcher so the next
- * update can hand it back to updateQuietlyUsing.
+ * update can hand it back to updateQuietlyUsing. Typed text that gives no usable number is drawn
+ * in red until it is corrected or the field is redrawn from a node.
  */
 package com.selbenex.pilotkit.ui.setting
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -29,6 +31,11 @@
      * Watcher set up by the latest setTextQuietly call; null until the first bind.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Text colours the field has from its layout, read before any text can be marked as invalid.
+     */
+    private val defaultTextColors = binding.numberInputText.textColors
 
     init {
         // When the user leaves the field, the text is redrawn from current, so input that parsed
@@ -57,7 +64,20 @@
         }
     }
 
+    /**
+     * Draws the field's text in red if isInvalid is true, and in its layout colours otherwise.
+     */
+    private fun markTextInvalid(isInvalid: Boolean) {
+        if (isInvalid) {
+            binding.numberInputText.setTextColor(Color.RED)
+        } else {
+            binding.numberInputText.setTextColor(defaultTextColors)
+        }
+    }
+
     private fun setTextQuietly(value: NumberInputSettingNode<*>) {
+        // The new text comes from a node, so a mark left by earlier typing no longer applies.
+        markTextInvalid(false)
         textWatcher = binding.numberInputText.updateQuietlyUsing(textWatcher) {
             setTextPreservingSelection(value)
             // The keyboard flags follow the node type: only Decimal allows both a minus sign and a
@@ -81,38 +101,41 @@
                 // goes to current; the casts hold only if each node's type matches its generic
                 // number type.
                 override fun afterTextChanged(s: Editable?) {
-                    when (value.type) {
+                    val input = s?.toString()
+                    val parsed: Number? = when (value.type) {
                         NumberType.Decimal -> {
-                            (current as NumberInputSettingNode<Double>)
-                                .apply(s?.toString()?.toDoubleOrNull())
+                            val decimal = input?.toDoubleOrNull()
+                            (current as NumberInputSettingNode<Double>).apply(decimal)
+                            decimal
                         }
 
                         // Text that does not parse, or is not above zero, is passed on as null:
                         // "-2" and "0" both give null, while "1.5" gives 1.5.
                         NumberType.UnsignedDecimal -> {
-                            (current as NumberInputSettingNode<Double>)
-                                .apply(
-                                    s?.toString()
-                                        ?.toDoubleOrNull()
-                                        ?.takeIf { number -> number > 0 }
-                                )
+                            val decimal = input
+                                ?.toDoubleOrNull()
+                                ?.takeIf { number -> number > 0 }
+                            (current as NumberInputSettingNode<Double>).apply(decimal)
+                            decimal
                         }
 
                         // Here zero is kept: "0" gives 0, and "-3" gives null.
                         NumberType.UnsignedInteger -> {
-                            (current as NumberInputSettingNode<Int>)
-                                .apply(
-                                    s?.toString()
-                                        ?.toIntOrNull()
-                                        ?.takeIf { number -> number >= 0 }
-                                )
+                            val integer = input
+                                ?.toIntOrNull()
+                                ?.takeIf { number -> number >= 0 }
+                            (current as NumberInputSettingNode<Int>).apply(integer)
+                            integer
                         }
 
                         NumberType.SignedInteger -> {
-                            (current as NumberInputSettingNode<Int>)
-                                .apply(s?.toString()?.toIntOrNull())
+                            val integer = input?.toIntOrNull()
+                            (current as NumberInputSettingNode<Int>).apply(integer)
+                            integer
                         }
                     }
+                    // An empty field is an ordinary step in retyping a value, so it is not marked.
+                    markTextInvalid(parsed == null && !input.isNullOrEmpty())
                 }
             }
             addTextChangedListener(watcher)
